When an import field cannot be read as a date or number, the error message should say why. Today a value that is too large, one padded with spaces and plain text all get the same badly worded sentence ("Die Der Wert ..."), and a decimal comma is never pointed out. Empty dates get the same text as malformed ones. Worse, "2024-1-1" is not rejected as a date at all: it is read with month -1 and day -1. Such signed dates should fail with ParseException. Apart from that, the same values should be accepted and rejected as before, so that whoever corrects the source data knows what to fix.

The number methods all work the same way: they call the JDK parser, catch NumberFormatException and throw ParseException with one fixed sentence and the quoted value. The exception type is right, but the sentence throws away the only useful information, which is why the parser refused. It is also garbled. Three of the methods say "Die Der Wert ist nicht vom Typ ...", and the BigDecimal one says "nucht".

For whole numbers there are three different causes behind that one sentence. Integer.parseInt does not tolerate surrounding spaces, it refuses anything outside the int range, and it refuses characters that are not digits or a leading sign. With "2147483648" the present text is "Die Der Wert ist nicht vom Typ int: '2147483648'", which is puzzling to anyone looking at what is plainly a whole number. The new text for the same input is "Der Wert ist nicht vom Typ int: '2147483648'. Der erlaubte Bereich ist -2147483648 bis 2147483647." For " 12" the closing sentence is instead that spaces at the start or end are not allowed.

I check these causes in a fixed order: wrong characters first, on the trimmed value, then surrounding spaces, then the range. The range sentence is reached only when the string is a clean signed digit sequence that the parser still refused, so by then the size is what remains. A value such as " 99999999999" has two faults and reports only the spaces. I accept that, because the sentence is still true and the second fault surfaces once the first is fixed.

For decimals the likely trap is the comma, since these are German imports and quantities and amounts go through parseDouble. "1,5" is refused today with nothing more than the type name. It now also says that the decimal separator must be a point. An input like "1.234,56" gets the same hint, which fits, because the comma is what breaks it. Plain text such as "abc" gets only the basic sentence, as there is nothing more specific to say.

Double.parseDouble and the BigDecimal constructor differ on whitespace: the first ignores it at both ends, the second refuses it. A shared text that always complained about spaces would therefore be wrong for doubles, where "abc " fails because of the letters. So the decimal message takes a flag saying whether surrounding spaces are tolerated, and only the BigDecimal case mentions them. There the two hints can appear together, so " 1,5" names both the comma and the space.

An obvious alternative is to trim the value, or to swap the comma for a point, and carry on. I don't want that here. It would change which rows get imported, and turning "1,234" into 1.234 could silently produce a wrong quantity if the comma was meant to group thousands. Explaining the refusal is the safer step. I also leave out attaching the NumberFormatException as a cause, because the code here only ever builds ParseException from a message, and whether it offers more than that would have to be checked first.

The date method has a real hole next to its vague message. It cuts the trimmed string into four, two and two characters and gives each to Integer.parseInt, which accepts a sign. "2024-1-1" is exactly eight characters long, so it passes the length check and splits into "2024", "-1" and "-1". The present code hands 2024, -1, -1 to DateUtil and returns the result, probably some date in an earlier year, although the comment above claims that this very string is rejected. A plus sign slips through in the same way.

I close this by returning the date only when the string contains neither sign, and otherwise falling through to the same ParseException that unparsable parts now get. A stricter digits-only pattern would be tidier, but it would also have to allow for space-padded parts: "2024 1 5" parses as year 2024, month 1, day 5 today and must stay that way. I add no range check for month or day either. A placeholder such as "00000000" may well occur in real data, and refusing it is a separate decision.

The other date failures are split by cause. A null or blank string says it is empty instead of quoting 'null' in a format complaint. A wrong length reports the count, so "2024-01-01" says it has 10 characters instead of 8. Delivery and posting dates are read this way, so it helps to tell a missing date from a malformed one. The comment at the top of the method has to be corrected too.

Tests should pin down that "2024-1-1" and "2024+1+1" now throw, while "20240105" and "2024 1 5" still give the same day. For the numbers I would assert on the distinguishing part of each message: the limits for int and long, the comma for double, and both hints for BigDecimal. One more case should confirm that a double with surrounding spaces still parses. Callers keep catching the same type; only code that compares the exact message text would notice the new wording, which is unlikely but worth a search.

@@ -17,8 +17,8 @@
 	
 	
 	public static DateUtil parseDate(String str) throws ParseException {
-		// Only exactly 8 characters after trimming are accepted, so "2024-1-1" is rejected;
-		// non-digits are reported as ParseException.
+		// Only exactly 8 characters after trimming are accepted; anything but digits and padding
+		// spaces, such as the signs in "2024-1-1", is reported as ParseException.
 		if (str != null && str.trim().length() == 8) {
 			// Hier ist das Format notwendig im Format YYYYMMDD
 			try {
@@ -27,14 +27,20 @@
 				int year = Integer.parseInt(str.trim().substring(0, 4).trim());
 				int month = Integer.parseInt(str.trim().substring(4, 6).trim());
 				int day = Integer.parseInt(str.trim().substring(6, 8).trim());
-				return new DateUtil(year, month, day).getOnlyDate();
+				// Integer.parseInt accepts a sign, so "2024-1-1" gets here with -1 as month and day.
+				if (str.indexOf('-') < 0 && str.indexOf('+') < 0) {
+					return new DateUtil(year, month, day).getOnlyDate();
+				}
 			} catch (NumberFormatException e) {
 				// wird unten als ParseException gemeldet
 			}
+			throw new ParseException("Jahr, Monat und Tag müssen Zahlen ohne Vorzeichen sein. Der String muss in dem Format YYYYMMDD vorliegen um ihn in ein Datum umzuwandeln. Übergebener String: '" + str + "'");
 		}
 		
-		// Null input also ends here, with 'null' in the message.
-		throw new ParseException("Der String muss in dem Format YYYYMMDD vorliegen um ihn in ein Datum umzuwandeln. Übergebener String: '" + str + "'");
+		if (str == null || str.trim().length() == 0) {
+			throw new ParseException("Der String ist leer. Er kann daher nicht in ein Datum umgewandelt werden");
+		}
+		throw new ParseException("Der String hat " + str.trim().length() + " statt 8 Zeichen. Er muss in dem Format YYYYMMDD vorliegen um ihn in ein Datum umzuwandeln. Übergebener String: '" + str + "'");
 	}
 	
 	/**
@@ -49,7 +55,7 @@
 		try {
 			return Integer.parseInt(str);
 		} catch (NumberFormatException e) {
-			throw new ParseException("Die Der Wert ist nicht vom Typ int: '" + str + "'");
+			throw new ParseException(getGanzzahlFehler(str, "int", Integer.MIN_VALUE, Integer.MAX_VALUE));
 		}
 	}
 	
@@ -65,7 +71,7 @@
 		try {
 			return Long.parseLong(str);
 		} catch (NumberFormatException e) {
-			throw new ParseException("Die Der Wert ist nicht vom Typ long: '" + str + "'");
+			throw new ParseException(getGanzzahlFehler(str, "long", Long.MIN_VALUE, Long.MAX_VALUE));
 		}
 	}
 	
@@ -81,7 +87,7 @@
 		try {
 			return Double.parseDouble(str);
 		} catch (NumberFormatException e) {
-			throw new ParseException("Die Der Wert ist nicht vom Typ double: '" + str + "'");
+			throw new ParseException(getDezimalzahlFehler(str, "double", true));
 		}
 	}
 	
@@ -96,8 +102,40 @@
 		try {
 			return new BigDecimal(str);
 		} catch (NumberFormatException e) {
-			throw new ParseException("Die Der Wert kann nucht in ein BigDecimal umgewandelt werden: '" + str + "'");
+			throw new ParseException(getDezimalzahlFehler(str, "BigDecimal", false));
 		}
+	}
+	
+	/**
+	 * Message for a non-blank string that is no whole number between min and max. It names one
+	 * reason: first wrong characters, then surrounding spaces, then the range.
+	 */
+	private static String getGanzzahlFehler(String str, String typ, long min, long max) {
+		String text = "Der Wert ist nicht vom Typ " + typ + ": '" + str + "'. ";
+		
+		if (!str.trim().matches("[+-]?[0-9]+")) {
+			return text + "Erlaubt sind nur Ziffern und ein führendes Vorzeichen.";
+		} else if (!str.equals(str.trim())) {
+			return text + "Leerzeichen am Anfang oder am Ende sind nicht erlaubt.";
+		} else {
+			return text + "Der erlaubte Bereich ist " + min + " bis " + max + ".";
+		}
+	}
+	
+	/**
+	 * Message for a non-blank string that is no decimal number. Surrounding spaces are only named
+	 * as a reason if the parser in question does not ignore them.
+	 */
+	private static String getDezimalzahlFehler(String str, String typ, boolean leerzeichenErlaubt) {
+		String text = "Der Wert ist nicht vom Typ " + typ + ": '" + str + "'.";
+		
+		if (str.indexOf(',') >= 0) {
+			text += " Das Dezimaltrennzeichen muss ein Punkt sein, ein Komma ist nicht erlaubt.";
+		}
+		if (!leerzeichenErlaubt && !str.equals(str.trim())) {
+			text += " Leerzeichen am Anfang oder am Ende sind nicht erlaubt.";
+		}
+		return text;
 	}
 	
 	/**
